Tapping Next sends the production steps to the server and opens the packing screen only when the answer comes back. Nothing stops a second tap while that first request is still waiting, so a slow connection can post the same steps twice and open the packing screen twice.

The answer can also arrive after the user has already left the screen, and the packing screen still opens then.

Next should send at most one request at a time, allowing a retry after a failure. A late answer for a screen that is closing should open nothing.

Today goPaking validates every step in list order, builds a FormBody with the shop id, the product id, the fixed isOver and wrapType values and the serialized wrapInfoList, and hands it to HttpTool.post. All further work happens in the callback. onFailure may show the network toast. onSuccess parses the result and, when the code equals CommonResult.RESULT_OK, builds an intent for PakingActilvity and starts it for request 27201. Nothing records that a request is outstanding, and nothing in the callback asks whether this screen is still the one the user is looking at.

The first consequence is a double submission. Whatever tap filtering sits in front of goPaking probably only rejects taps that come close together in time. With a slow server, a second tap a second or two later passes every check again and posts an identical wrapInfoList. Take two valid steps, each with one image and the trailing entry, and tap Next twice before any answer arrives. The server receives two posts, each with two wraps whose sortNumber values are 0 and 1. If both answers are OK, onSuccess runs twice and two PakingActilvity instances start for 27201. The user has to back out of one packing screen only to land on another. Both instances return a pakingBeenList for the same request code, and the later one silently replaces the earlier in onActivityResult.

The second consequence involves leaving the screen. Just above the isFirst field, a comment says it guards the one-time removal of the last entry from each step's file list when the user leaves. That removal probably happens on every exit path right before finish(). If the user taps Next and then backs out before the server answers, the activity is already finishing. A late OK answer still reaches onSuccess and calls startActivityForResult. Android launches that activity even from a finishing one, so a packing screen appears after the user chose to go back. It also receives a productionBeenList whose trailing entries have probably already been stripped, which is not the shape it gets on the normal path. Its eventual result has nowhere to go, because the activity that asked for 27201 is gone.

I want a single piece of state that says a step upload is waiting for the server. goPaking consults it before doing anything else. I set it immediately before the post call, not at the top of the method. That way a failed validation, which shows a message and returns, does not leave the flag stuck and lock the button forever. If a JSONException cuts the serialization short, nothing changes compared with today: the existing catch still lets the post go out, and the flag is set just before it.

Clearing has to happen on every way the request can end. onFailure clears it first thing, before the optional toast. Then a network error, whether or not HttpTool decides to show it, leaves the user free to tap Next again and retry. onSuccess clears it before logging or parsing. That covers the OK branch, the non-OK branch that shows the server's title, and the JSONException branch that shows the network message. After any of those answers the user can submit again, for example after correcting what the server complained about.

After clearing the flag and logging, onSuccess checks isFinishing(). If the screen is finishing, it returns without parsing, showing a toast or starting PakingActilvity. I put the check before the parse on purpose. A toast about a screen the user has already closed is noise, and any server title shown then would refer to a screen that no longer exists. isFinishing() belongs to the Activity this class extends, so nothing new has to be imported.

I considered disabling nextButton while the request is out, since the field is injected and would give visible feedback. I leave it alone. Its enabled state may be restyled elsewhere, and the callbacks would then have to restore it on every branch too. The flag check at the top of goPaking already makes extra taps harmless, because they return before validation and before any message. Showing a "please wait" toast on the ignored tap was another option. I skip it because the first tap's outcome, a toast or the packing screen, arrives shortly anyway.

I also considered blocking the exit paths while a request is pending. That would trap a user behind a slow server with no way out. Letting them leave and dropping the late answer respects their choice. The isFinishing() check handles exactly that case. The upload itself may still have reached the server, which matches today's behaviour for a request already sent.

On threading, the callbacks already show toasts and start activities, so HttpTool probably delivers them on the main thread. The tap that reads the flag runs there too, so a plain boolean field is enough and needs no synchronisation. If that assumption were wrong, the existing toast calls would already be failing.

Examples under the new lines. Two taps before the first answer produce one post. The second call to goPaking finds the flag set and returns with no message. If that single request fails, onFailure clears the flag, and the next tap validates and posts again, just as the first did. If the user presses back after tapping Next and the server then answers OK, onSuccess logs the result, sees that the activity is finishing and returns, so no PakingActilvity starts. A single tap on a healthy connection behaves exactly as before: one post, one OK, one packing screen for 27201 with the same extras.

I update the goPaking comment so it no longer says only that the packing screen opens on an OK answer. It now also says that a pending request blocks a new one and that a finishing screen ignores the answer. A test should fake HttpTool so the callback can be held back. It should pin that a second Next before the callback triggers no second post, and that a failure followed by Next triggers a second post. It should also pin that an OK answer delivered after finish() starts no activity, and that a non-OK answer clears the flag so a further Next posts again.

@@ -170,6 +170,12 @@
      * second exit path cannot remove a real file.
      */
     boolean isFirst = true;
+    /**
+     * True while the step upload sent by goPaking waits for the server. Further taps on next are
+     * ignored until the answer or the failure arrives, so the same steps are not posted twice and
+     * the packing screen is not opened twice.
+     */
+    boolean isSubmitting = false;
     ArrayList<MonitorBeen> monitorBeenList = new ArrayList<>();
     ArrayList<SoilBeen> soilBeenList = new ArrayList<>();
     ArrayList<AtmosphereBeen> atmosphereBeenList = new ArrayList<>();
@@ -361,9 +367,15 @@
 
     /**
      * Validates every step and serializes the steps as a JSON array inside a form body, then posts
-     * it. The packing screen opens only when the server answers with CommonResult.RESULT_OK.
+     * it. The packing screen opens only when the server answers with CommonResult.RESULT_OK and
+     * this screen is not finishing. While an earlier request is still pending, nothing is sent.
      */
     private void goPaking() {
+        // A request already waiting for the server is not sent a second time. The flag is cleared
+        // by both callbacks, so a failed or rejected upload can be retried.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run step by step in list order and stop at the first failure, showing one message
         // and sending nothing.
         for (int i = 0; i < productionBeenList.size(); i++) {
@@ -455,9 +467,13 @@
             e.printStackTrace();
         }
         builder.add("wrapInfoList", wrapInfoListArray.toString());
+        // Set only once validation has passed, so a failed check never leaves next locked.
+        isSubmitting = true;
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.ADD_USER_PRODUCT_C, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isShow) {
+                // The request is over, so next may send again.
+                isSubmitting = false;
                 // The network-error toast appears only when HttpTool flags the failure as one to
                 // show.
                 if (isShow) {
@@ -467,8 +483,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared for every answer, whether OK, rejected or unparsable, so next may send
+                // again.
+                isSubmitting = false;
 
                 Log.e("添加用户商品信息:", result);
+                // If the user left while the request was pending, the answer no longer belongs to
+                // a visible screen: no message is shown and the packing screen is not opened.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString yields an empty string when result is missing, so a missing code
